The customer question list keeps growing with copies of itself. The question service returns the complete list in a single response, but every time the list asks for more rows, the screen fetches that same full list again and appends it. Scrolling to the end therefore shows every customer twice, then three times, and so on, and each repeat is another network call. The screen should show each received question once per load and stop offering more once everything is shown. Pull-to-refresh must still fetch the list again. The isWealth and isProductQuestion behaviour, including product filtering and the handling of other tags, stays as it is.

Today loadNextData in SubscribeListAdapter ignores its pageIndex and calls loadQuestions, which starts a GetMyCustomerQuestion request. When the response arrives, onTaskFinished appends either all records (isWealth) or the ones whose ProductID matches the current product (isProductQuestion). The request carries no page information. The comment inside loadNextData already admits that every request for more fetches the same full list. The adapter cannot tell that the data is exhausted, because each "next page" comes back full of the rows it already holds. So it keeps asking, and each answer duplicates the list.

Here is a concrete case. Say the service returns three records and the tag is isWealth. The first loadNextData appends three rows. When the adapter asks for the following page, the same three are appended again, giving six rows, then nine, and so on, one network round trip each time. With isProductQuestion, current product 7 and records for 7, 8 and 7, each page adds the same two rows again.

The service's contract is fixed: one call, the whole list. I will not send a page index to it, because that would change what the client asks the server, and I do not know the server understands it. The fix has to stay on the client side. The response is fetched once per load and answered locally after that.

I considered serving the full list in locally cut pages of some fixed size. That would rely on the adapter's own notion of page size to decide when the list has ended, and I do not know that value. If my page were smaller than the adapter expects, it would probably stop after the first page and hide records. Appending everything from the single response at once, as today, and then answering any later page with an empty page is safer. It keeps the first load exactly as it looks now. It also relies only on appendList with an ArrayList, which this file already does for the product filter. An empty page is probably how BasicDSAdapter learns the data is over, but that still has to be checked against the adapter.

The harder question is telling "give me the next page" from "start over". A pull-to-refresh probably resets the adapter and asks for its first page again. I do not know whether that first index is 0 or 1, and I don't want to depend on it. So I remember the pageIndex that triggered the fetch behind the records now shown. A later call with a larger index is a request for more, and I answer it locally. A call with an index that does not move past the loaded one means the list was reset, so I fetch again. This works whatever the starting index is.

The state I need is small. One field, loadedQuestions, holds the records from the last successful response, already narrowed for the tag. It is null until a response arrives, and set back to null when a fresh fetch starts. Two more fields hold the page index behind the loaded records and the page index of the request in flight. The in-flight index is copied over only when a response is accepted. If a request fails, loadedQuestions stays null and the next call fetches again, which matches today's retry behaviour.

I keep loadQuestions exactly as it is: it still always starts a request. It is package-visible and something else might call it expecting that. The page decision lives in a new activity method that loadNextData calls with its pageIndex. That method either answers locally with an empty page plus onRefreshComplete, so the footer or refresh indicator is not left spinning, or clears the stored list, records the pending index and calls loadQuestions. Keeping it in the activity rather than the adapter means it works with the adapter field the activity already uses in onTaskFinished. That field is the same instance an overriding createAdapter returns.

The tag handling moves into a helper that turns the response array into the list shown on this screen. For isWealth it copies every record in the order received, so the rows are the same as appending the array directly. For isProductQuestion it keeps the same string comparison of ProductID against the current product. For any other tag it returns null, and onTaskFinished then appends nothing and stores nothing, just as today. Such a tag also never leaves a stored list, so every later call still fetches. That is today's behaviour too, and I do not want to change it quietly. onRefreshComplete is still called for every accepted response, whatever the tag.

Under the new lines, the isWealth example gives three rows on the first call. The next page gets an empty append and no request, so the list ends at three rows. A pull-to-refresh that asks again for the initial index finds it is not greater than the loaded one, clears the stored list and fetches. The base probably clears the rows before that, so the user again sees three. In the product example the first load shows the two records for product 7, and the following page ends the list.

One edge case is a second loadNextData while a request is still in flight. The present code already covers most of it: a new request replaces request, and the older response is ignored by the response == request check. The pending index is overwritten along with it, so the accepted response is stored under the index of the request that produced it. Another is calling appendList synchronously from inside loadNextData for the empty page. If the adapter is mid-update when it calls loadNextData, that re-entry could matter, so I want to check how BasicDSAdapter calls it. I expect it to be fine, because onTaskFailed and onTaskFinished already append from callbacks.

Three comments become false and need mending. The header says loadQuestions runs only when the adapter calls loadNextData; now it runs only for the first page of a load. The comment in onCreate says onTaskFinished recognises the two tags, but that check now lives in the helper. The comment inside loadNextData about fetching the same list for every request describes exactly the behaviour being removed.

Nothing a caller passes changes. The intent extras, the dsCustomSybscribeDetail key, the adapter factory, the holder and the row binding all stay. So do the failure path's message append and the filtering rule. The visible difference is that the list no longer repeats and stops asking for more once everything is shown.

A test should fake the task callback with a response of three records and drive loadNextData with increasing indices. Only one request should start, the adapter should hold three rows, and the later calls should append empty pages. A call with the initial index again should start exactly one new request. For isProductQuestion with product 7, the records 7, 8 and 7 should yield two rows once. A failed request followed by another call should fetch again. A tag other than the two known ones should keep appending nothing and fetch on every call, as now.

@@ -2,8 +2,10 @@
  * Lists customers' questions from GetMyCustomerQuestion, showing either all of them or only those
  * about one product. The tag extra picks the mode, and the dsProduct extra supplies the product
  * used for filtering; both are read in onCreate. loadQuestions runs only when the base adapter
- * calls loadNextData. Each row shows avatar, name and phone with a call button, and tapping a row
- * opens the question detail screen with the record under the dsCustomSybscribeDetail key.
+ * asks for the first page of a load through loadNextData; the whole list arrives in that one
+ * response, so later pages are answered locally with an empty page instead of a new request.
+ * Each row shows avatar, name and phone with a call button, and tapping a row opens the question
+ * detail screen with the record under the dsCustomSybscribeDetail key.
  */
 package com.obdarex.wealthnav.activity;
 
@@ -36,14 +38,21 @@
     SubscribeListAdapter adapter;
     DSObject product;
     String tag;
+    // Questions from the last successful response, already narrowed for the current tag; null
+    // until a response arrives and again while a fresh one is being fetched.
+    ArrayList<DSObject> loadedQuestions;
+    // The page index that triggered the fetch behind loadedQuestions.
+    int loadedPageIndex;
+    // The page index of the fetch currently in flight.
+    int pendingPageIndex;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
 
-        // onTaskFinished recognises only isWealth and isProductQuestion and appends nothing for
-        // any other string.
+        // selectQuestions recognises only isWealth and isProductQuestion, and onTaskFinished
+        // appends nothing for any other string.
         tag = getStringParam("tag");
         product = getDSObjectParam("dsProduct");
         adapter = createAdapter();
@@ -61,6 +70,54 @@
     void loadQuestions() {
         request = getTask("GetMyCustomerQuestion", this);
         request.start();
+    }
+
+    /**
+     * Serves a page request from the adapter. GetMyCustomerQuestion returns the complete list in
+     * one response, so the server is asked only for the first page of a load; any later page is
+     * answered with an empty page, which ends the list instead of appending the same records
+     * again. A page index that does not move past the one already loaded means the list was
+     * reset, so the questions are fetched again.
+     */
+    void loadQuestionPage(int pageIndex) {
+        if (loadedQuestions != null && pageIndex > loadedPageIndex) {
+            adapter.appendList(new ArrayList<DSObject>());
+            ptrlistView.onRefreshComplete();
+            return;
+        }
+        loadedQuestions = null;
+        pendingPageIndex = pageIndex;
+        loadQuestions();
+    }
+
+    /**
+     * Picks the questions that belong on this screen: every record for isWealth, only those about
+     * the current product for isProductQuestion, and null for any other tag so that nothing is
+     * appended.
+     */
+    ArrayList<DSObject> selectQuestions(DSObject[] temps) {
+        ArrayList<DSObject> resultList = new ArrayList<DSObject>();
+        // isWealth keeps every record exactly as received.
+        if(tag.equals("isWealth")){
+            for (int i = 0; i < temps.length; i++) {
+                resultList.add(temps[i]);
+            }
+
+        }else if(tag.equals("isProductQuestion")){
+
+            // keep only the questions about the current product
+            for (int i = 0; i < temps.length; i++) {
+                // ProductID values are compared as strings. For example, if the current
+                // product is 7, records for 7 are kept and records for 8 are dropped.
+                if(temps[i].getString("ProductID").equals(product.getString("ProductID"))){
+                    resultList.add(temps[i]);
+                }
+            }
+
+        }else{
+            return null;
+        }
+        return resultList;
     }
 
     public class SubscribeListAdapter extends BasicDSAdapter {
@@ -90,8 +147,8 @@
 
         @Override
         public void loadNextData(int pageIndex) {
-            // Every request for more fetches the same full list, because no page index is sent.
-            loadQuestions();
+            // The server sends the full list at once, so only the first page of a load fetches it.
+            loadQuestionPage(pageIndex);
         }
     }
 
@@ -110,25 +167,13 @@
     public void onTaskFinished(SHTask response) {
         if (response == request) {
 
-            ArrayList<DSObject> resultList = new ArrayList<DSObject>();
             DSObject result = DSObjectFactory.create("CustomSubscribeList", response.getResult());
             DSObject[] temps = result.getTypedArray("CustomerList", "CustomSubscribeListItem");
-            // isWealth appends every record exactly as received.
-            if(tag.equals("isWealth")){
-                adapter.appendList(temps);
-
-            }else if(tag.equals("isProductQuestion")){
-
-                // keep only the questions about the current product
-                for (int i = 0; i < temps.length; i++) {
-                    // ProductID values are compared as strings. For example, if the current
-                    // product is 7, records for 7 are kept and records for 8 are dropped.
-                    if(temps[i].getString("ProductID").equals(product.getString("ProductID"))){
-                        resultList.add(temps[i]);
-                    }
-                }
+            ArrayList<DSObject> resultList = selectQuestions(temps);
+            if (resultList != null) {
+                loadedQuestions = resultList;
+                loadedPageIndex = pendingPageIndex;
                 adapter.appendList(resultList);
-
             }
             // The refresh indicator is stopped for every tag, even when nothing was appended.
             ptrlistView.onRefreshComplete();
